A user who has linked a QQ or Weixin account has no way to unlink just that one account. saveConfigure skips empty values for the QQ_ and WEIXIN_ entries, so blanking the matching Ini fields leaves the old nickname and open id stored. The only way out today is clearIni, which wipes everything else too, including the login flag, the UUID and the shop user id.

Unlinking should forget one binding's nickname and open id and keep every other stored setting. The other binding must stay intact as well. This matters for account settings screens and for logout flows that keep the device identity.

Right now the four third-party entries are written only through saveConfigure. Each one sits behind a TextUtils.isEmpty check. The saveConfigure comment says so outright: nickname through email are skipped when null or empty, so "" cannot overwrite a stored value. Unlinking a binding by blanking Ini.address and Ini.website and then saving does nothing to QQ_NickName and QQ_OpenId. getConfigure goes on returning the old values. The only eraser in the class is clearIni, which calls editor.clear() and drops every key in the file.

That is much too blunt for this job. Its own comment notes that it also removes ShopUserId and RequireAppUser. It takes the UUID and IsLogin along as well. Elsewhere in the app, ApplicationContext reads getShopUserId to decide whether a shop login is kept. Clearing a binding with clearIni would silently log the shop user out and lose the device UUID.

I could relax the isEmpty checks in saveConfigure so that "" overwrites. But many response handlers call saveConfigure with an Ini they build, and some of them probably leave these fields empty on purpose. Changing the rule there would wipe bindings for every such caller. I would also be changing behaviour that callers lean on today. A narrow, explicit operation is safer.

So I want one public method per binding, clearQQBinding and clearWeixinBinding. Both use a small private helper that opens the same SharedPreferences file, the same way the rest of the class does, calls editor.remove for each given key, and commits. I use remove rather than putString with "". getConfigure reads all four keys with a default of "", so both give the same result on read. Removing also leaves the file as if the account had never been linked. commit matches updateShopUserId and clearIni, so the change is on disk when the call returns.

The pairings follow the mapping that getConfigure and saveConfigure fix. QQ_NickName carries Ini.address and QQ_OpenId carries Ini.website. WEIXIN_NickName carries Ini.zipCode and WEIXIN_Openid carries Ini.company. Clearing QQ therefore blanks address and website on the next getConfigure. zipCode, company and every other field stay as they were. I state the two pairs in a comment above the key constants, since the names alone do not show which keys belong together.

There is one trap. If a caller still holds an Ini with the old address or website and later passes it to saveConfigure, the non-empty values go straight back to disk. The application probably keeps a cached configure object. Callers that unlink therefore need to blank the matching Ini fields too, or reload with getConfigure. I add this to the saveConfigure comment next to the rule that causes it, and I extend the class header comment to mention the two new operations.

For an example, suppose qq_nickname holds "alpha", qq_openid holds "ABC123", and weixin_openid holds "W9". Today, saveConfigure with address and website set to "" leaves all three stored, and getConfigure returns address "alpha", website "ABC123" and company "W9". After clearQQBinding, getConfigure returns address "" and website "", while company is still "W9". The UUID, IsLogin and ShopUserId keys are untouched, and nothing else a caller sees today changes.

A test should store all four third-party keys plus a shop user id, then call clearQQBinding. It should check that getConfigure().getAddress() and getWebsite() are empty, that getZipCode() and getCompany() keep their values, and that getShopUserId() is unchanged. A mirror case should cover clearWeixinBinding. A third case should save an Ini whose address is still non-empty after clearing and confirm that the value comes back, which pins down the documented caveat.

@@ -5,7 +5,8 @@
  * gathers device details into a UserIdentifier and passes it to RemoteRequest.getUUID with a
  * PushBindResponseHandler. toNotifyServerLanguage sends the current language, keyed by the stored
  * UUID or else the IMSI. Keys and Ini fields do not match by name; each pairing is fixed only by
- * getConfigure and saveConfigure, which must be changed together.
+ * getConfigure and saveConfigure, which must be changed together. clearQQBinding and
+ * clearWeixinBinding erase one third-party binding's keys and leave every other key in place.
  */
 package com.welbevia.dontworry.net;
 
@@ -67,6 +68,11 @@
 	 */
 	public static String USER_PHONE = "nick_name";
 
+	/**
+	 * QQ_NickName and QQ_OpenId form one binding (Ini address and website), WEIXIN_NickName and
+	 * WEIXIN_Openid the other (Ini zip code and company). Each pair is erased together by
+	 * clearQQBinding or clearWeixinBinding.
+	 */
 	public static String QQ_NickName = "qq_nickname";
 	public static String WEIXIN_NickName = "weixin_nickname";
 	public static String QQ_OpenId = "qq_openid";
@@ -166,6 +172,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Erases the stored QQ_NickName and QQ_OpenId values and keeps every other key. saveConfigure
+	 * cannot do this, because it skips empty values for these fields.
+	 */
+	public static void clearQQBinding() {
+		removeKeys(QQ_NickName, QQ_OpenId);
+	}
+
+	/**
+	 * Erases the stored WEIXIN_NickName and WEIXIN_Openid values and keeps every other key.
+	 */
+	public static void clearWeixinBinding() {
+		removeKeys(WEIXIN_NickName, WEIXIN_Openid);
+	}
+
+	private static void removeKeys(String... keys) {
+		SharedPreferences prefrences = ApplicationContext.getInstance()
+				.getSharedPreferences(
+						ApplicationContext.getInstance().getIniFileName(),
+						Context.MODE_PRIVATE);
+		Editor editor = prefrences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void saveConfigure(Ini ini) {
 		SharedPreferences prefrences = ApplicationContext.getInstance()
 				.getSharedPreferences(
@@ -221,6 +254,8 @@
 		}
 		// Nickname through email are skipped when null or empty, so "" cannot overwrite a stored
 		// value. Remark and last login below check only for null, so "" does overwrite them.
+		// To erase a stored QQ_ or WEIXIN_ pair, call clearQQBinding or clearWeixinBinding and
+		// blank the matching Ini fields as well, or the next save writes the old values back.
 		if (!TextUtils.isEmpty(ini.getNickname())) {
 			editor.putString(NickName, ini.getNickname());
 		}
